The invite screen asks for its data once, when it opens. If that request fails, the fallback label is a dead end: the user has to leave and open the screen again. The opened and joined counts also go stale, so someone who shares the invite and comes back still sees the old numbers. Let users retry by tapping the fallback label and update the counts by tapping them, and bring an older invite up to date when they return to the screen. A failed update must never take away an invite that is already shown.

The screen has a single moment at which it talks to the server. onCreate wires its listeners and calls loadInvite, and the class comment describes the same path: read the extras, wire the handlers, load. Nothing in that description, or in the code it summarises, asks a second time. Whatever the first answer is, the activity lives with it until it is closed.

That hurts in two ways. On failure, onFailure hides the spinner and calls showFallback, which hides the container and shows labelOne. With invite still null, the copy and share handlers do nothing, so the user is left with a label and no action on it. On success, the opened and joined counts are a snapshot, on the very screen whose purpose is to send people a link and see what comes of it. Coming back from a messaging app is when fresh numbers matter most.

Both problems have the same cause, the lack of any way to load again, so I want one reload path with three triggers: a tap on the fallback label, a tap on the counts, and a return to the screen. The label and the counts are already there as binding.labelOne and binding.statsText, so no layout change is needed. A separate retry button would need a new view and new wording for something the existing views can carry.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, and again whenever something merely covers the activity for a moment, such as a chooser that is dismissed. onRestart runs only after the activity has really been stopped, which is what happens when another app takes over the whole screen. It therefore never competes with the first load in onCreate.

Not every return deserves a request. Someone hopping between this screen and a chat would trigger one on each hop, so a shown invite has to be at least 30 seconds old before a return reloads it. I measure age with SystemClock.elapsedRealtime rather than wall-clock time, because it keeps counting while the device sleeps and does not jump when the user changes the date. A tap on the counts skips the age check, since it is an explicit request, and that also covers a user who shares and is back within a few seconds.

Take an invite loaded when the elapsed clock reads 100000. Today a return at 112000 and a return at 145000 both leave the old counts in place, because nothing runs. With the age check, the first return is 12000 ms after the load, below 30000, and still sends nothing. The second is 45000 ms after it and reloads. A return at exactly 130000 reloads too, as the comparison is greater-or-equal.

Once loading can happen more than once, overlapping requests become possible: an impatient double tap on the label, or a return while the first request is still running. A boolean that is true while a request runs makes reloadInvite return early in those cases. It is set before the API call, so it would hold even if a callback came back immediately. If a request never calls back, the flag stays set, but in that situation the present screen keeps its spinner forever as well, so nobody is worse off.

The riskiest part is what a failure means during a reload. Today both failure routes, onFailure and the null-or-empty-URL branch in handleInvite, go straight to showFallback, and that is right when nothing has been loaded. If a reload did the same, a brief network loss would replace a perfectly good link with an error label. So showFallback itself returns at once when invite is set. Putting the rule there rather than at each call keeps the two routes from drifting apart.

As a concrete case, suppose an invite is on screen and a reload answers with an empty web URL. Sent through the present callback, that would hide the container and show the label, although invite still held the earlier value. With the guard, the container stays, invite keeps its earlier value, and the link and text remain available to copy and share. The load time is recorded only after a usable answer, so the next return tries again instead of waiting out another 30 seconds.

Feedback has to differ between the two situations. With no invite, the spinner is the right signal, as now, and a retry hides the label first so that the two do not appear together. With an invite on screen, a spinner over readable content is heavier than the event deserves, so I dim only the counts to half opacity while the request runs. One small helper clears the running flag, hides the spinner and restores full opacity, and both callbacks use it after their isFinishing check. Full opacity assumes that the layout gives that text no alpha of its own, which still has to be checked.

A reload goes through showInvite like the first load does, so link, text and counts are all replaced together and cannot come from different answers. The view event does not multiply, because viewLogged exists to send fund_invite_viewed at most once per activity instance. A first load that fails and then succeeds on a retry logs the view at that point, which is the first time there is an invite to view. I add no analytics for reloads, since they are not shares and nobody has asked to count them.

For whoever opens the screen nothing changes. IntentNavigator builds an Intent for FundInviteActivity, and the extras are read as before. What a user does notice is that the label and the counts respond to taps and that a later return can update the whole invite. The label's wording lives in the resources and probably does not mention tapping, so it may deserve a follow-up there. The automatic attempt on return helps even users who never discover the tap.

Some comments would become untrue and need to move with the behaviour. The class comment speaks of three click handlers that do nothing until an invite arrives, which holds only for copy and share once the label can be tapped. It also says without qualification that a failed request shows the fallback. The comment in handleInvite claims that invite stays null after an empty answer, which is true for a first load but not for a reload. I reword these so that first load and reload are told apart.

Tests should pin the transitions rather than the views' looks. A failed first load followed by a tap on the label must send exactly one more request, and a second tap before the answer must send none. After a success, a return below 30 seconds must send nothing and a later one must send a request. A reload that ends in onFailure, in a null result or in an empty URL must leave the container visible and the earlier invite usable. Finally, a successful reload must show the new counts without a second fund_invite_viewed.

@@ -1,9 +1,12 @@
 /*
  * Loads a fund's invite and shows its link, text, messenger reach and open/join counts. It also
  * lets the user copy the link, copy the text or share the text. onCreate reads the "EMPID" and
- * "fi_source" extras, wires the three click handlers, then calls loadInvite. invite is set only by
- * a successful response with a non-empty web URL, and until then the click handlers do nothing. A
- * failed request or an empty URL shows the fallback label instead of the container. Each copy or
+ * "fi_source" extras, wires the click handlers, then calls loadInvite. invite is set only by a
+ * successful response with a non-empty web URL, and until then the copy and share handlers do
+ * nothing. A failed request or an empty URL shows the fallback label instead of the container, as
+ * long as no invite has been loaded yet; tapping that label tries again. Once an invite is shown,
+ * tapping the counts reloads it, and so does coming back to the screen when the invite is at least
+ * REFRESH_INTERVAL_MS old. A reload that fails leaves the shown invite as it is. Each copy or
  * share is logged as an analytics event, and the view event is logged once.
  */
 package ir.brireto.cashbox.activities.zenmetec;
@@ -18,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,21 @@
      * Makes sure fund_invite_viewed is sent at most once for this activity instance.
      */
     private boolean viewLogged;
+    /**
+     * Age in milliseconds from which a shown invite is loaded again when the user comes back to the
+     * screen. Taps on the counts do not wait for it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000;
+    /**
+     * True while a request is running, so a second tap or a return to the screen does not start
+     * another one.
+     */
+    private boolean inviteLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. It means nothing while invite is
+     * null.
+     */
+    private long inviteLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +88,43 @@
                 copyWithFeedback(binding.subtitleText, ResourceIds2.mr_invite_text_copied, "copy_text");
         });
         binding.messageText.setOnClickListener(v -> shareInvite());
+        // The label is visible only after a failed load, the counts only after a successful one.
+        binding.labelOne.setOnClickListener(v -> reloadInvite());
+        binding.statsText.setOnClickListener(v -> reloadInvite());
         loadInvite();
     }
 
+    /**
+     * Runs when the user comes back after the screen was fully hidden, for example from the app the
+     * invite was shared to. It never runs for the first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an invite there is nothing to keep, so the load is tried again at any age.
+        if (invite == null || SystemClock.elapsedRealtime() - inviteLoadedAt >= REFRESH_INTERVAL_MS)
+            reloadInvite();
+    }
+
+    /**
+     * Loads the invite again, either as a retry from the fallback label or to update a shown
+     * invite. Does nothing while a request is still running.
+     */
+    private void reloadInvite() {
+        if (inviteLoading) return;
+        // On a retry the spinner takes the place of the label.
+        if (invite == null) binding.labelOne.setVisibility(View.GONE);
+        loadInvite();
+    }
+
     private void loadInvite() {
-        binding.spinner.setVisibility(View.VISIBLE);
+        inviteLoading = true;
+        if (invite == null) {
+            binding.spinner.setVisibility(View.VISIBLE);
+        } else {
+            // The shown invite stays readable during a reload, only the counts are dimmed.
+            binding.statsText.setAlpha(0.5f);
+        }
         CashboxApi2.getFundInvite(fundId, new ApiClient.BaseCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -84,20 +135,23 @@
             public void onFailure(Throwable t, int code) {
                 // Once the activity is finishing, late callbacks leave the views untouched.
                 if (isFinishing()) return;
-                binding.spinner.setVisibility(View.GONE);
+                finishLoading();
                 showFallback();
             }
 
             public void handleInvite(FundInvite result) {
                 if (isFinishing()) return;
-                binding.spinner.setVisibility(View.GONE);
-                // A null result or an empty web URL counts as a failure, so invite stays null and
-                // copy and share stay inactive.
+                finishLoading();
+                // A null result or an empty web URL counts as a failure. On a first load invite
+                // stays null and copy and share stay inactive; on a reload the earlier invite is
+                // kept.
                 if (result == null || result.getWebUrl().isEmpty()) {
                     showFallback();
                     return;
                 }
                 invite = result;
+                // Set only here, so after a failed reload the next return tries again.
+                inviteLoadedAt = SystemClock.elapsedRealtime();
                 showInvite(result);
             }
         });
@@ -128,7 +182,19 @@
         }
     }
 
+    // Ends the running request and takes back the progress signs that loadInvite put on screen
+    private void finishLoading() {
+        inviteLoading = false;
+        binding.spinner.setVisibility(View.GONE);
+        binding.statsText.setAlpha(1f);
+    }
+
+    /**
+     * Shows the fallback label, but only while there is no invite. When a reload fails, the invite
+     * on screen stays and can still be copied and shared.
+     */
     private void showFallback() {
+        if (invite != null) return;
         binding.container.setVisibility(View.GONE);
         binding.labelOne.setVisibility(View.VISIBLE);
     }
